The full-screen graph screen stops on the first setting in its launch bundle that is missing or malformed. A count, index, type, scale or zoom that does not parse throws inside onCreate. A numExprs larger than the graph's label and index arrays overruns them. A scale of "NaN" or "Infinity" is accepted and then breaks the drawing. The screen should still open from a partial or slightly wrong bundle. Numeric settings that cannot be read, or are not finite, should keep the graph's own defaults. An oversized expression count should be cut to what the graph can hold. A well-formed bundle must give exactly the same graph as today.

This activity rebuilds a GraphView entirely from string extras. Every numeric one goes straight through Integer.parseInt or Double.parseDouble. The comments in onCreate already say what that costs. Each parsed key must be present and well-formed. numExprs must not exceed the length of intervalLabels and indices. All six expressionTypes keys must be supplied. None of this is enforced. The code just throws, and the throw happens in onCreate, so the whole screen fails before anything is drawn.

There are two ways it fails. The first is a missing key. getString returns null, and Integer.parseInt(null) throws NumberFormatException while Double.parseDouble(null) throws NullPointerException. The second is a malformed value, such as a stray letter in "xScale", which throws NumberFormatException. A third problem is quieter. Double.parseDouble accepts "NaN" and "Infinity", so a non-finite radius or zoom gets into xAxis or yAxis and probably spoils every coordinate computed from it.

The count has a separate problem. exprs is sized from numExprs, and the same index also writes graphView.intervalLabels[i] and graphView.indices[i]. A count larger than either of those arrays ends in an ArrayIndexOutOfBoundsException partway through the loop. A negative count fails even earlier, on new String[...].

The sender, GraphInputController, builds its intent with every key, so a well-formed bundle is the normal case. It is still the only input this screen has, and reading it fragilely is the weakest part of the file. I will rewrite the extras section so that each numeric setting is read tolerantly.

I will add two private static readers to the activity, readInt and readDouble. Each takes the bundle, a key and a fallback. Each returns the fallback when the key is absent or the text does not parse. readDouble also returns the fallback for NaN and infinite results. For the fallback I pass the value the GraphView already holds: this.graphView.xAxis.radius, this.graphView.labelStepX, this.graphView.types[i], and so on. A missing setting then simply leaves the GraphView's constructed default in place.

I prefer that to hard-coded defaults in this file. I do not want to restate what GraphView considers sensible, and two copies of a default would drift apart. Both readers are private, so nothing outside the activity changes shape. The public fields graphView, centerButton, resetZoomButton, exprCount and exprs keep their names and types. GraphZoomClickListener and the screen tests use some of those.

The expression count gets its own treatment. I read numExprs with a fallback of 0. Only a positive value fills the expression arrays. A missing, malformed, zero or negative count is handled like a missing bundle: exprs stays null and exprCount keeps its initial 1. parseExpressions already receives exactly that pair when there are no extras, so I am not handing it a combination it has never seen.

A positive count is capped at the smaller of intervalLabels.length and indices.length. Expressions beyond the arrays' capacity are dropped instead of overrunning them. graphView.expressionCount and exprs are sized from the capped value, so all three stay consistent.

Inside the loop, the expression string and the interval label are still read with plain getString. A missing one stays null as today, because I do not know how the graph treats an empty string. The curves index goes through readInt with indices[i] as its fallback. The types loop keeps its fixed six iterations, since the comment says all six are always read. Each entry now goes through readInt with the current types[i] as fallback, and I rewrite that comment to match.

The scale labels use Bundle.getString(key, defaultValue), with the current scaleTextX or scaleTextY as the default. A missing label no longer overwrites the GraphView's value with null. That getString overload is part of the Bundle class already imported, so no new import is needed. Math.min is java.lang.

The boolean settings stay as they are. Boolean.parseBoolean already returns false for null or unrecognised text and never throws. Changing them would alter defaults that today's senders may rely on, and setDarkMode gives me no current value to fall back to anyway. expressionType, labelStepX, labelStepY, initialSpanX and initialSpanY go through readInt with their current field values as fallbacks.

Some examples. With numExprs absent but other keys present, today's code throws NumberFormatException on the first line inside the extras block. The new code skips the expression arrays, leaves exprs null and exprCount 1, reads the remaining settings, and shows an empty graph with working buttons. With xScale set to "abc", today's code throws NumberFormatException. The new code keeps xAxis.radius at its existing value. With xScale set to "NaN", today's code stores NaN as the radius, and the new code again keeps the existing radius.

With a complete, well-formed bundle, such as a single "x^2" at numExprs "1" with all six types and all scales, every reader gets a parseable value and returns it. The result is identical to today. The screen test that checks functions[0].cleaned against "x^2" and clicks both buttons should therefore pass unchanged.

Some behaviour does change, and only for bad input. Missing numeric keys no longer throw. Non-finite doubles are ignored. An oversized count is trimmed. A missing scale label keeps the previous text instead of becoming null. Strings with leading or trailing spaces behave as before: parseDouble already trims, and I do not add trimming to readInt. The comment after parseExpressions says what it receives without extras. I will extend it to cover a bundle with no usable numExprs, since that now takes the same path.

New tests should launch the screen with a bundle lacking numExprs and check that it is created with a null exprs and an exprCount of 1. Another should give "xScale" an unparseable value and check that xAxis.radius equals a GraphView's default. A third should pass a numExprs far above the array sizes with matching keys and check that exprCount is capped at intervalLabels.length, assuming that is the shorter of the two arrays. Keeping the existing full-bundle test as it is guards against any change for well-formed input.

@@ -48,43 +48,52 @@
         // get the extras
         if (extras != null) {
 
-            // get the curve count
-            this.exprCount = Integer.parseInt(extras.getString("numExprs"));
-
-            // tell the graphView the count
-            this.graphView.expressionCount = this.exprCount;
-
-            // exprs is sized by numExprs. The same index i also fills graphView.intervalLabels and
-            // indices, so numExprs must not exceed their length.
-            this.exprs = new String[this.exprCount];
-
-            for (int i = 0; i < this.exprCount; i++) {
-                // expression string
-                this.exprs[i] = extras.getString("exprs" + i);
-
-                // interval
-                this.graphView.intervalLabels[i] = extras.getString("interval" + i);
-
-                // curves index
-                this.graphView.indices[i] = Integer.parseInt(extras.getString("curvesIndex" + i));
+            // get the curve count. A missing, malformed or non-positive count is treated like a
+            // missing bundle: no expressions are passed on and exprCount keeps its default.
+            final int requestedCount = readInt(extras, "numExprs", 0);
+
+            if (requestedCount > 0) {
+                // exprs is sized by numExprs, but the same index i also fills
+                // graphView.intervalLabels and indices, so a larger count is cut down to the
+                // number of slots those arrays offer instead of overrunning them.
+                this.exprCount = Math.min(requestedCount,
+                        Math.min(this.graphView.intervalLabels.length, this.graphView.indices.length));
+
+                // tell the graphView the count
+                this.graphView.expressionCount = this.exprCount;
+
+                this.exprs = new String[this.exprCount];
+
+                for (int i = 0; i < this.exprCount; i++) {
+                    // expression string
+                    this.exprs[i] = extras.getString("exprs" + i);
+
+                    // interval
+                    this.graphView.intervalLabels[i] = extras.getString("interval" + i);
+
+                    // curves index; a missing or malformed index keeps the GraphView's own value
+                    this.graphView.indices[i] = readInt(extras, "curvesIndex" + i, this.graphView.indices[i]);
+                }
             }
 
-            // Always reads expressionTypes0 to expressionTypes5, whatever numExprs is, so the
-            // sender must supply all six.
+            // Always reads expressionTypes0 to expressionTypes5, whatever numExprs is. A type that
+            // is missing or malformed keeps the value the GraphView already holds.
             for (int i = 0; i < 6; i++) {
-                this.graphView.types[i] = Integer.parseInt(extras.getString("expressionTypes" + i));
+                this.graphView.types[i] = readInt(extras, "expressionTypes" + i, this.graphView.types[i]);
             }
 
-            // Every setting arrives as a String. Each parsed key must be present and well-formed,
-            // because parseInt and parseDouble throw on null or malformed text.
-            this.graphView.xAxis.radius = Double.parseDouble(extras.getString("xScale"));
-            this.graphView.yAxis.radius = Double.parseDouble(extras.getString("yScale"));
-
-            this.graphView.scaleTextX = extras.getString("xMajorTicks");
-            this.graphView.scaleTextY = extras.getString("yMajorTicks");
-
-            this.graphView.xAxis.zoom = Double.parseDouble(extras.getString("xAxisMajorTicks"));
-            this.graphView.yAxis.zoom = Double.parseDouble(extras.getString("yAxisMajorTicks"));
+            // Every setting arrives as a String. A numeric setting that is missing, malformed or
+            // not finite is skipped, so the GraphView keeps the default it was built with instead
+            // of the activity stopping on a partial bundle.
+            this.graphView.xAxis.radius = readDouble(extras, "xScale", this.graphView.xAxis.radius);
+            this.graphView.yAxis.radius = readDouble(extras, "yScale", this.graphView.yAxis.radius);
+
+            // a missing scale label keeps the GraphView's current text
+            this.graphView.scaleTextX = extras.getString("xMajorTicks", this.graphView.scaleTextX);
+            this.graphView.scaleTextY = extras.getString("yMajorTicks", this.graphView.scaleTextY);
+
+            this.graphView.xAxis.zoom = readDouble(extras, "xAxisMajorTicks", this.graphView.xAxis.zoom);
+            this.graphView.yAxis.zoom = readDouble(extras, "yAxisMajorTicks", this.graphView.yAxis.zoom);
 
             // Cartesian or Polar
             this.graphView.axesVisible = Boolean.parseBoolean(extras.getString("cart"));
@@ -104,20 +113,20 @@
             this.graphView.setDarkMode(Boolean.parseBoolean(extras.getString("blackCanvas")));
 
             // GraphStat uses the stored expression type to pick how it reads data.
-            this.graphView.expressionType = Integer.parseInt(extras.getString("expressionType"));
-
-            this.graphView.labelStepX = Integer.parseInt(extras.getString("coarseness"));
-            this.graphView.labelStepY = Integer.parseInt(extras.getString("cness"));
-            this.graphView.initialSpanX = Integer.parseInt(extras.getString("extension"));
-            this.graphView.initialSpanY = Integer.parseInt(extras.getString("extn"));
+            this.graphView.expressionType = readInt(extras, "expressionType", this.graphView.expressionType);
+
+            this.graphView.labelStepX = readInt(extras, "coarseness", this.graphView.labelStepX);
+            this.graphView.labelStepY = readInt(extras, "cness", this.graphView.labelStepY);
+            this.graphView.initialSpanX = readInt(extras, "extension", this.graphView.initialSpanX);
+            this.graphView.initialSpanY = readInt(extras, "extn", this.graphView.initialSpanY);
         }
 
         //</RETRIEVING EXTRAS>
 
         this.graphView.parseExpressions(this.exprs, this.exprCount);
 
-        // parseExpressions has already run. Without extras, it received a null exprs and an
-        // exprCount of 1.
+        // parseExpressions has already run. Without extras, or without a usable numExprs, it
+        // received a null exprs and an exprCount of 1.
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -161,4 +170,40 @@
         // what the buttons do.
         this.resetZoomButton.setOnClickListener(new GraphZoomClickListener(this, 1));
     }
+
+    /**
+     * Reads an integer setting from the extras. A missing or malformed value gives the fallback,
+     * so a partial bundle keeps the GraphView's own defaults instead of stopping the activity.
+     */
+    private static int readInt(final Bundle extras, final String key, final int fallback) {
+        final String text = extras.getString(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal setting from the extras. A missing or malformed value, or one that is NaN
+     * or infinite, gives the fallback, because such a scale or zoom cannot be drawn.
+     */
+    private static double readDouble(final Bundle extras, final String key, final double fallback) {
+        final String text = extras.getString(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
